Market list rows cannot be sorted on the client. Decoding a row keeps only the display texts for the five-minute change, money flow and turnover, and throws away the numbers behind them. Prices with different decimals cannot be compared as raw integers either. Sorting the list by a column today means parsing the shown texts. Rows need to keep those numbers, and the list needs a way to order them by each column, up or down. Rows without a value in that column, such as "--" or texts set from outside, should always come last.

The row is filled in two ways. `decode` reads a 2955-layout answer through `Stock2955Vo`. Other screens build rows by hand through the setters. In `decode`, each masked column ends up only as presentation. For `FIELD_ZSU` the row keeps `fiveZf`, a signed percent string or "--", and `fiveColor`. For the money-flow fields it keeps `je`, a signed `Functions.formatAmount` text of in less out, and `jeColor`. For `FIELD_HS` it keeps `hsl`, `formatScaled` plus "%", and a grey that depends on the look face. `row.zsu`, the flow `long` and `row.hs` are dropped as soon as the block ends.

That is fine for drawing, and the list adapter just calls `setText` on those getters. It is a dead end for ordering. A list that wants to sort by money flow only has strings like the signed amount text. Those depend on units chosen by the formatter, so comparing them as strings, or even parsing them, cannot give a reliable order. The five-minute change and turnover texts have the same problem, plus "--" in the mix.

The price columns have a subtler trap. `latestPrice` and `closePrice` are stored as integers scaled by `decl`. A caller that sorts on `getLatestPrice()` directly compares numbers in different scales. Take one row at 1050 with `decl` 2, which is 10.50, and one at 9800 with `decl` 3, which is 9.800. The raw ints put the second row higher, but the real prices put the first higher. The amount is also encoded, which is why the adapter passes `getCje()` through `PriceFormatter.decodeAmount` and multiplies by 10000L before showing it. Sorting on `cje` as stored would be wrong for the same reason.

So I want the row to keep the numbers it already has at hand while decoding. I also want the row to answer two questions per column: does it have a value, and what is it, in a scale shared by all rows. On top of that sits a static factory that gives a `Comparator<MarketStockVo>` for a column and a direction. The list screens can then pass it to `Collections.sort` without knowing anything about scaling or missing data.

The other option the code suggests is to sort inside each fragment, reaching into `getLatestPrice`, `getDecl`, `getCje` and so on. That would repeat the decimal and amount handling in every screen. It also still could not sort the three decoded columns, because their numbers never leave `decode`. The numbers only exist inside this class, so the ordering belongs here.

The new state consists of three raw values with a presence flag each. `fiveZfValue` and `hslValue` hold `row.zsu` and `row.hs`. `jeValue` holds the computed flow. I store all three as `long`. The flow is already a `long`, and widening the other two is safe whatever integral type `Stock2955Vo` uses for them, which is probably `int`. The values are set inside the same mask blocks that set the texts, so a value exists exactly when its text was decoded. Re-decoding into an existing row keeps text and number in step, as the texts behave today.

For the five-minute change, the text can come out as "--" when `formatChangeRate` has nothing to show. In that case I leave `hasFiveZfValue` false. A row that displays "--" should not be ordered by a number the user cannot see, and it should fall to the end like any other missing value.

Rows filled through `setFiveZf`, `setJe` or `setHsl` get their texts from elsewhere, and no number comes with them. If such a row had been decoded before, its old number would no longer match the new text. Those three setters therefore also clear the matching flag. Nothing else in the setters changes, and `getFiveZf`, `getJe` and `getHsl` return exactly what they did. The colour setters stay untouched.

The sort columns are latest price, day change, amount, five-minute change, money flow, turnover and `lb`. These are the columns the market lists draw. The latest price is divided by 10 to the power `decl`. A row has no price when `latestPrice` is 0, matching the "--" that `getZx` shows then. The day change is `(latest - close) / close` computed in `double`, so two int prices cannot overflow. It needs both prices to be non-zero, since `getResForMarketIndexIndicator` also treats a zero latest price as "no move". The amount uses `PriceFormatter.decodeAmount(cje) * 10000L`, the same expression the adapter uses for display, so the order matches what is shown. `lb` and the amount are always present.

Take an example for the day change. Row A has latest 1050 and close 1000, which gives 0.05. Row B has latest 990 and close 1000, which gives -0.01. Row C has latest 0 and so has no value. Descending gives A, B, C, and ascending gives B, A, C. C stays last in both directions because the presence check runs before the direction is applied. For money flow, a row with in 500 and out 800 keeps -300, and a row with in 900 and out 100 keeps 800. Descending puts the second first, whatever the formatted text looks like. Under the present lines neither ordering can be had from the row at all.

The comparator returns 0 for ties and for two rows that both lack a value. `Collections.sort` is stable, so equal rows keep the order the server sent. An unknown column is a programming error, so the factory rejects it with `IllegalArgumentException` up front rather than failing on the first compare. `hasSortValue` and `getSortValue` throw the same way for callers that use them directly. I write the comparator as an anonymous class, in keeping with the plain style of the file, and add the `java.util.Comparator` import.

Nothing about decoding changes for callers. `decode` still returns false before touching the row when `Stock2955Vo.decode` fails, and the texts and colours are computed exactly as before. The decode Javadoc and the class Javadoc get a sentence each saying that the numbers are kept for sorting. The new fields are plain instance fields, so they travel with the row when it is passed on as `Serializable`.

A test should pin down several things. The first is the cross-decimal case above, where 10.50 must come before 9.800 when sorting by price descending. The second is that rows with "--" for the five-minute change, or with texts set through the setters after a decode, sort last in both directions. The third is that ties keep their input order. It should also check that a decoded row with and without each mask bit reports presence exactly when the text was filled, and that an out-of-range column throws.

@@ -10,12 +10,23 @@
 import com.android.dazhihui.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of a market list: the raw quote values (previous close, latest, amount, decimals) and the
- * texts and colours the list shows (change, turnover, money flow, plate change ...).
+ * texts and colours the list shows (change, turnover, money flow, plate change ...). The numbers behind the
+ * decoded texts are kept as well, so that a list can order its rows by any column with {@link #comparator(int, boolean)}.
  */
 public class MarketStockVo implements Serializable {
+    /** Sort columns of {@link #comparator(int, boolean)}: one per column of the market list. */
+    public static final int SORT_ZX = 0;
+    public static final int SORT_ZF = 1;
+    public static final int SORT_CJE = 2;
+    public static final int SORT_FIVE_ZF = 3;
+    public static final int SORT_JE = 4;
+    public static final int SORT_HSL = 5;
+    public static final int SORT_LB = 6;
+
     public String code;
     public String name;
     private int decl;
@@ -31,6 +42,15 @@
     private int hslColor;
     private String je;
     private int jeColor;
+    /** The five minutes' change as the answer carries it, behind {@link #fiveZf}. */
+    private long fiveZfValue;
+    private boolean hasFiveZfValue;
+    /** The money flow (in less out) behind {@link #je}. */
+    private long jeValue;
+    private boolean hasJeValue;
+    /** The turnover as the answer carries it, behind {@link #hsl}. */
+    private long hslValue;
+    private boolean hasHslValue;
     private int lb;
     private String ddx;
     public String bkZf;
@@ -53,6 +73,7 @@
     /**
      * Reads one 2955-layout row (module id and field mask of the answer) into this row, with the texts
      * of the mask's five minutes' change, money flow (in less out) and turnover as the 创业板 page shows them.
+     * The numbers behind those texts are kept for sorting; a five minutes' change shown as "--" has none.
      */
     public boolean decode(PacketReader reader, int moduleId, int mask) {
         Stock2955Vo row = new Stock2955Vo();
@@ -73,15 +94,21 @@
             String zf = PriceFormatter.formatChangeRate(row.zsu, PriceFormatter.formatPrice(row.zx, row.decLen));
             this.fiveZf = "--".equals(zf) ? zf : (zf.contains("-") ? "" : "+") + zf + "%";
             this.fiveColor = PriceFormatter.getSignColor(row.zsu);
+            this.fiveZfValue = row.zsu;
+            this.hasFiveZfValue = !"--".equals(zf);
         }
         if ((mask & (Stock2955Vo.FIELD_ZJLR | Stock2955Vo.FIELD_ZJLC)) != 0) {
             long flow = (long) row.drzjlr - row.drzjlc;
             this.je = (flow < 0 ? "" : "+") + Functions.formatAmount(flow);
             this.jeColor = PriceFormatter.getSignColor(flow);
+            this.jeValue = flow;
+            this.hasJeValue = true;
         }
         if ((mask & Stock2955Vo.FIELD_HS) != 0) {
             this.hsl = PriceFormatter.formatScaled(row.hs) + "%";
             this.hslColor = AppConfig2.getInstance().lookFace == LookFace.WHITE ? 0xff666666 : 0xffa9b4c0;
+            this.hslValue = row.hs;
+            this.hasHslValue = true;
         }
         return true;
     }
@@ -204,8 +231,19 @@
         return fiveZf;
     }
 
+    /** Sets the shown text; a text from elsewhere carries no number, so the row then sorts last in that column. */
     public void setFiveZf(String fiveZf) {
         this.fiveZf = fiveZf;
+        this.hasFiveZfValue = false;
+    }
+
+    /** Whether the row carries the number behind {@link #getFiveZf()}. */
+    public boolean hasFiveZfValue() {
+        return hasFiveZfValue;
+    }
+
+    public long getFiveZfValue() {
+        return fiveZfValue;
     }
 
     public int getFiveColor() {
@@ -220,8 +258,19 @@
         return hsl;
     }
 
+    /** As {@link #setFiveZf(String)} for the turnover. */
     public void setHsl(String hsl) {
         this.hsl = hsl;
+        this.hasHslValue = false;
+    }
+
+    /** Whether the row carries the number behind {@link #getHsl()}. */
+    public boolean hasHslValue() {
+        return hasHslValue;
+    }
+
+    public long getHslValue() {
+        return hslValue;
     }
 
     public int getHslColor() {
@@ -236,8 +285,19 @@
         return je;
     }
 
+    /** As {@link #setFiveZf(String)} for the money flow. */
     public void setJe(String je) {
         this.je = je;
+        this.hasJeValue = false;
+    }
+
+    /** Whether the row carries the money flow behind {@link #getJe()}. */
+    public boolean hasJeValue() {
+        return hasJeValue;
+    }
+
+    public long getJeValue() {
+        return jeValue;
     }
 
     public int getJeColor() {
@@ -319,4 +379,72 @@
     public void setCfgZf(String cfgZf) {
         this.cfgZf = cfgZf;
     }
+
+    /** Whether the row has a value in the given sort column ({@link #SORT_ZX} to {@link #SORT_LB}). */
+    public boolean hasSortValue(int column) {
+        switch (column) {
+            case SORT_ZX:
+                return latestPrice != 0;
+            case SORT_ZF:
+                return latestPrice != 0 && closePrice != 0;
+            case SORT_CJE:
+            case SORT_LB:
+                return true;
+            case SORT_FIVE_ZF:
+                return hasFiveZfValue;
+            case SORT_JE:
+                return hasJeValue;
+            case SORT_HSL:
+                return hasHslValue;
+            default:
+                throw new IllegalArgumentException("unknown sort column " + column);
+        }
+    }
+
+    /**
+     * The row's value in the given sort column, on a scale shared by all rows: prices with their decimals
+     * applied, the day's change as a ratio, the amount decoded. Only meaningful when {@link #hasSortValue(int)}.
+     */
+    public double getSortValue(int column) {
+        switch (column) {
+            case SORT_ZX:
+                return latestPrice / Math.pow(10, decl);
+            case SORT_ZF:
+                return closePrice == 0 ? 0 : ((double) latestPrice - closePrice) / closePrice;
+            case SORT_CJE:
+                return PriceFormatter.decodeAmount(cje) * 10000L;
+            case SORT_FIVE_ZF:
+                return fiveZfValue;
+            case SORT_JE:
+                return jeValue;
+            case SORT_HSL:
+                return hslValue;
+            case SORT_LB:
+                return lb;
+            default:
+                throw new IllegalArgumentException("unknown sort column " + column);
+        }
+    }
+
+    /**
+     * Orders rows by one sort column, up or down. Rows without a value in that column come last in both
+     * directions; equal rows compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<MarketStockVo> comparator(final int column, final boolean descending) {
+        if (column < SORT_ZX || column > SORT_LB) {
+            throw new IllegalArgumentException("unknown sort column " + column);
+        }
+        return new Comparator<MarketStockVo>() {
+            @Override
+            public int compare(MarketStockVo a, MarketStockVo b) {
+                boolean hasA = a.hasSortValue(column);
+                boolean hasB = b.hasSortValue(column);
+                if (!hasA || !hasB) {
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                }
+                int result = Double.compare(a.getSortValue(column), b.getSortValue(column));
+                return descending ? -result : result;
+            }
+        };
+    }
 }
